The team selection screen lists every user of the company in one checklist, and the only way to reach a person is to scroll. In a large company that makes picking a supervisor and a few members slow.

Let the user search the list by name from the toolbar, ignoring case and the order of the typed words. When nobody matches, show the existing no-team-members message. Searching must not affect the selection: checks stay, and Save still returns checked users whom the search currently hides. The search should survive a reload and leaving and resuming the screen.

The adapter takes its rows straight from `employees`: `onBindViewHolder` reads `employees[position]` and `getItemCount` returns `employees.size`. A successful load puts all users of the response into that list, so the screen always shows everyone. The toolbar only gets what `save_menu` inflates, and nothing there narrows the list. With a handful of users this is fine, but with a few hundred it means scrolling past almost everybody to check three names.

The obvious shortcut is to filter `employees` itself, but Save rules that out. It computes `employees.filter { it.userId in selectedIds }`, so any user missing from `employees` is missing from the result, even when that user is checked. If the search removed rows from that list, searching for a second member and pressing Save would silently drop the first one. `CreateWorkOrderFragment` adds the already assigned users to `selectedEmployees`, so such a loss would probably reach existing assignments too.

I therefore keep two lists. `employees` stays the full result of the latest load and remains the source for Save. A new `shownEmployees` holds the users that match the current search, in the same order, and the adapter reads only that one. The Save expression does not change at all, and I only extend its comment to say that hidden users are included.

The checks need no work. They are kept by id in `selectedIds`, and a row's checked state comes from `employee.userId in selectedIds` at bind time. A user who disappears from the rows and comes back later is bound again with the right state, whatever position the row has by then.

Matching has to use the name that the row shows. Today the bind code picks `employee.name` and falls back to `employee.user?.name`. If the search looked at `employee.name` alone, a row that shows the nested user's name could not be found by the very text on screen. I move that choice into `displayName`, so the row and the search cannot drift apart.

For the match itself I split the typed text at spaces and require every word to occur somewhere in the name, ignoring case. A single `contains` over the whole text would be shorter, but then "smith anna" would not find "Anna Smith", and people often do not know which order a directory uses. The empty string is contained in every name, so an empty search matches everyone, and a trailing space while typing changes nothing. A user without any name is treated as having an empty one: that row appears when there is no search and disappears as soon as a real word is typed.

Take three loaded users: Anna Smith with id 1, Ben Jones with id 2 and Joanna Lee with id 3, and suppose Ben is checked. Today the list has three rows and stays that way. With the search, typing "ann" leaves Anna Smith and Joanna Lee, because "ann" also occurs inside "Joanna". If the user checks Anna and presses Save while "ann" is still typed, `selectedIds` holds 2 and 1, and the filter over `employees` returns Anna and Ben in list order. Had the filter run over the shown rows, only Anna would have come back.

The menu has its own lifecycle. The provider is present only while the view is resumed, so `onCreateMenu` runs again after the user leaves the app and returns, and each run creates a fresh `SearchView`. If the text lived only in that widget, the toolbar would come back empty while the rows were still filtered. I keep the text in the fragment as `nameQuery` and put it back into the new field, opened but without focus, so the keyboard does not pop up on every resume.

The order of the setup matters here. Setting the field's text can call the query listener, so I attach the listener only after the text is restored. Restoring then does not count as typing.

I use the platform's `android.widget.SearchView`, and I build the item in code instead of in the menu resource, which keeps the change within this screen. The title and the hint come from `android.R.string.search_go`, so no new text needs translating. The item is marked as always shown because an action view is not displayed inside the overflow menu, and it is added before `save_menu` is inflated. Its id is the default one, so the existing check against `R.id.saveMenu` already ignores it. One thing to look at on a device is whether the icon has enough contrast against the toolbar, since the view is created with the fragment's context.

The drawing code in the SUCCESS branch moves into `showMatchingEmployees`, which both a load and a change of the search text call. A reload fills `employees` and then applies whatever `nameQuery` holds, so refreshing during a search keeps the list narrowed. The emptiness check for `noProjects` now looks at `shownEmployees`. An empty company gives the same message as before, and a search without a match shows that message too instead of a blank area.

There is one trap in calling this from the listener. Before the first load succeeds, `employees` is empty, and typing at that moment would announce that there are no team members while the request may still be running. The listener therefore only stores the text when nothing is loaded. The later load applies it, and until then the message stays as it was.

Filtering runs on the main thread at each keystroke and ends in `notifyDataSetChanged`. For a list of company users already in memory I consider that cheap enough, and it matches how a load redraws the list today. A `DiffUtil` pass would add animation and more code without changing what the user can do. Pressing the search key on the keyboard only clears the focus, because the rows already reflect the text.

A test should pin down the separation first: check Ben, search for "ann", check Anna, save, and expect both users in list order. Next come the matching rules: "SMITH anna" finds Anna Smith, a link with a null `name` is found by its nested user's name, and clearing the text restores all rows, including a nameless one. A reload with "ann" typed should still show only the matching users. Finally, pausing and resuming the fragment should leave the text in the field and the same rows below it.

@@ -4,7 +4,9 @@
  * before this fragment is created. onCreate copies the preselected users' ids into selectedIds,
  * which the adapter reads to tick rows and toggles on taps. fetchEmployees asks profileViewModel
  * for the users, observeEmployees fills employees and redraws the list, and Save filters employees
- * by selectedIds into the activity-scoped SharedViewModel before popping back.
+ * by selectedIds into the activity-scoped SharedViewModel before popping back. The search field in
+ * the toolbar sets nameQuery, and showMatchingEmployees copies the matching users into
+ * shownEmployees, which is what the adapter displays. Searching never changes the selection.
  */
 package com.fenrelia.app.leadm.presentation.ui.employee
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -40,10 +43,21 @@
 class SelectTeamListFragment : Hilt_SelectTeamListFragment(R.layout.fragment_project_list) {
     private lateinit var binding: ProjectListBinding2
     /**
-     * Loaded users in display order. The adapter indexes into this list directly, so it is only
-     * replaced as a whole on a successful load, followed by notifyDataSetChanged.
+     * Loaded users in display order, replaced as a whole on a successful load. The search leaves
+     * this list alone, because Save picks the checked users from it.
      */
     private val employees = mutableListOf<CompanyUserLink>()
+    /**
+     * The users of [employees] that match [nameQuery], in the same order. The adapter indexes into
+     * this list directly, so only showMatchingEmployees changes it, followed by
+     * notifyDataSetChanged.
+     */
+    private val shownEmployees = mutableListOf<CompanyUserLink>()
+    /**
+     * Text of the search field, empty while there is no search. It is kept here because the menu,
+     * and the search field with it, is created anew each time the view is resumed.
+     */
+    private var nameQuery = ""
     /**
      * Checked users are kept by id rather than by object, so checks survive a reload that brings
      * new CompanyUserLink instances. A user without a userId can never be checked.
@@ -72,11 +86,13 @@
         // Save item is present only while this view is resumed.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                addSearchItem(menu)
                 menuInflater.inflate(R.menu.save_menu, menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId != R.id.saveMenu) return false
+                // Checked users are returned even while the search hides their rows.
                 // Only users present in the latest load are returned, in list order. A preselected
                 // id that the load no longer contains is dropped, and Save before any load returns
                 // an empty list.
@@ -88,6 +104,63 @@
         observeEmployees()
         fetchEmployees()
     }
+
+    /**
+     * Adds the search field to [menu] and fills it with [nameQuery], so a search that was active
+     * before the menu was rebuilt stays visible and can be changed or cleared.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard on every resume.
+            searchView.clearFocus()
+        }
+        // Set only after the text is restored, so restoring it is not taken for typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                // With no users loaded there is nothing to filter, and the no-team-members message
+                // must not appear while the first load is still running.
+                if (employees.isNotEmpty()) showMatchingEmployees()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // An action view is not displayed in the overflow menu, hence ALWAYS.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Redraws the list with the users whose displayed name contains every word of [nameQuery], in
+     * any order and ignoring case.
+     */
+    private fun showMatchingEmployees() {
+        // Every name contains the empty string, so an empty query or extra spaces exclude nobody.
+        val words = nameQuery.split(' ')
+        shownEmployees.clear()
+        employees.filterTo(shownEmployees) { employee ->
+            val name = displayName(employee).orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        binding.projectRecyclerview.adapter?.notifyDataSetChanged()
+        binding.noProjects.text = getString(R.string.no_team_members)
+        binding.noProjects.visibility = if (shownEmployees.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The link's own name wins; the nested user's name is the fallback.
+     */
+    private fun displayName(employee: CompanyUserLink): String? = employee.name ?: employee.user?.name
 
     private fun fetchEmployees() {
         // When companyId is null, the run branch stops the refresh spinner, so a pull-to-refresh
@@ -107,9 +180,8 @@
                     // A null data or a null users list gives an empty list, which shows the
                     // no-team-members message.
                     employees.addAll(result.data?.users.orEmpty())
-                    binding.projectRecyclerview.adapter?.notifyDataSetChanged()
-                    binding.noProjects.text = getString(R.string.no_team_members)
-                    binding.noProjects.visibility = if (employees.isEmpty()) View.VISIBLE else View.GONE
+                    // A search that is active during a reload applies to the new users as well.
+                    showMatchingEmployees()
                 }
                 // An error shows a dialog only when the response carries a stateResponse. The list
                 // keeps whatever it showed before.
@@ -128,11 +200,8 @@
             ViewHolder(TeamListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val employee = employees[position]
-            /**
-             * The link's own name wins; the nested user's name is the fallback.
-             */
-            holder.binding.checkedTextItem.text = employee.name ?: employee.user?.name
+            val employee = shownEmployees[position]
+            holder.binding.checkedTextItem.text = displayName(employee)
             holder.binding.checkedTextItem.isChecked = employee.userId in selectedIds
             holder.binding.checkedTextItem.setOnClickListener {
                 // remove returns false when the id was absent, so one expression unchecks a
@@ -145,7 +214,7 @@
             }
         }
 
-        override fun getItemCount() = employees.size
+        override fun getItemCount() = shownEmployees.size
     }
 
     companion object {
